Choosing an ear box sound can fail without telling the user. If there is no active device, or the device has no device info or function config, `setSound` does nothing at all. The page has already moved its selection, so it looks as if the new sound was set. An error is shown only when a request goes out and a null result comes back. Whenever the choice cannot be sent, the user should see the error message already used for a failed sound setting. Refreshing the list without a device should stay quiet, and successful changes should behave as now.

`setSound` has exactly one place where it reports trouble: inside the `getResult` callback, when `result.result` is null. To get there the call has to pass three null-safe steps, namely `currentActiveDeviceModel?.run`, `deviceInfo?.run` and the `?.` in front of `setDeviceConfig`. If any of those meets a null, the rest of the chain is skipped and the function returns normally. No callback is registered, so the one line that shows an error can never run.

That silence matters because of what the page has done by then. The comment in the callback says the fragment has already changed its selection and that this is not undone here. So with the earbuds disconnected, the user taps a sound, sees it selected, and has no hint that the device never heard about it. The failure that is easiest to run into, a missing device, is the one that says nothing, while the rarer null answer does get a toast.

Take `setSound(1, 3)` with no active device model. Under the present lines a `DeviceConfigEarBoxSoundSetting` is filled with those values, the first `?.run` is skipped, and nothing else happens. Under the new lines the missing device is noticed first, the toast with `R.string.device_settings_earbox_sound_error` appears, and the function returns before building a setting it could not send. If the device info is there but `getFunctionConfig` gives null, the same call ends silently today and ends with the same toast afterwards. If everything is present and the answer carries a non-null `result.result`, neither version shows anything.

I prefer early returns to hanging an elvis branch on the end of the existing chain. Hooking `?: showSetSoundError()` onto nested `run` blocks would make the outcome depend on what `setDeviceConfig` returns, and I would have to be sure that a normal send never evaluates to null. Two plain checks on local values keep the decision separate from that return value. They also flatten the nesting, so the send itself is easier to read.

All the failure paths can share one message. The existing string already stands for a sound setting that did not succeed, and from the user's side that is what happened in each case. A more specific text about a missing device would need a new string resource with its translations, which is a larger change than this problem calls for. Since the toast is now needed in three spots, I put it in a small private function so the paths cannot drift apart.

`loadData` has the same null-safe chain, but I leave its behaviour alone on purpose. It only asks for a refresh, the user has not chosen anything at that moment, and a message about a failed sound setting would be misleading there. I do want that difference written down, because the file header currently says that both methods do nothing without a device. That sentence becomes false for `setSound`, so the header has to change and `loadData` gets a short comment explaining why it stays quiet.

I also considered putting the selection back when sending fails. The fragment makes that change before the view model gets involved, and `setSound` receives only the new values, not the previous one. Restoring it properly would probably need work in the fragment as well, so I keep it out and state the limitation in the comment on `setSound`. The user at least learns that the highlighted sound was not applied.

The signature of `setSound` stays as it is, which matters because `SoundListFragment` is built on this view model. The one thing a caller notices is that the toast can now appear during the call itself, on whatever thread made it, and not only from the callback. A selection handler most likely runs on the main thread, but I should check the fragment for any call made from elsewhere or without a user choice behind it.

A test should pin down each way out of `setSound` separately: no active model, a model whose device info is null, a null function config, a null result, and a non-null result. The first four should each produce exactly one error toast and the last none. In the first three, `setDeviceConfig` must not be called; in the other two it should receive a setting with type 0 and the two values passed in. One more case should confirm that `loadData` without a device still shows nothing.

@@ -2,8 +2,8 @@
  * Keeps the page's sound type, selected id and displayed list, and talks to the active device.
  * loadData only asks for config 114 to be refreshed; the result comes back through the fragment's
  * bus observer, not as a return value. setSound sends a DeviceConfigEarBoxSoundSetting and shows a
- * toast when the result is null. Both methods do nothing when there is no active device model or
- * its deviceInfo is null.
+ * toast when the setting cannot be sent or the result is null. When there is no active device model
+ * or its deviceInfo is null, loadData does nothing.
  */
 package com.mi.earphone.settings.ui.earbox.soundlist
 
@@ -39,6 +39,10 @@
     override fun attach(savedInstanceState: Bundle?) {
     }
 
+    /**
+     * Stays quiet without an active device: the user has not chosen anything yet, so there is no
+     * failed setting to report.
+     */
     fun loadData() {
         DeviceManager.getInstance().currentActiveDeviceModel?.run {
             deviceInfo?.run {
@@ -48,7 +52,16 @@
         }
     }
 
+    /**
+     * Shows an error whenever the chosen sound does not reach the device. The fragment has already
+     * changed its selection by then, and that change is not undone here.
+     */
     fun setSound(secondTypeValue: Int, soundValue: Int) {
+        val deviceInfo = DeviceManager.getInstance().currentActiveDeviceModel?.deviceInfo
+        if (deviceInfo == null) {
+            showSetSoundError()
+            return
+        }
         val soundSetting = DeviceConfigEarBoxSoundSetting().also {
             // type is always 0, secondType carries the sound type code, and value carries the
             // chosen sound id.
@@ -56,19 +69,22 @@
             it.secondType = secondTypeValue
             it.value = soundValue
         }
-        DeviceManager.getInstance().currentActiveDeviceModel?.run {
-            deviceInfo?.run {
-                IDeviceSetting.getInstance().getFunctionConfig(this)
-                    ?.setDeviceConfig(this, soundSetting, object : ICmdSendResult {
-                        override fun getResult(result: DeviceCmdResult<CommandBase>) {
-                            // Only a null result produces the toast. The fragment has already
-                            // changed its selection, and that change is not undone here.
-                            if (result.result == null) {
-                                ToastUtil.showToastText(getString(R.string.device_settings_earbox_sound_error))
-                            }
-                        }
-                    })
+        val functionConfig = IDeviceSetting.getInstance().getFunctionConfig(deviceInfo)
+        if (functionConfig == null) {
+            showSetSoundError()
+            return
+        }
+        functionConfig.setDeviceConfig(deviceInfo, soundSetting, object : ICmdSendResult {
+            override fun getResult(result: DeviceCmdResult<CommandBase>) {
+                // Once the setting is sent, only a null result counts as a failure.
+                if (result.result == null) {
+                    showSetSoundError()
+                }
             }
-        }
+        })
+    }
+
+    private fun showSetSoundError() {
+        ToastUtil.showToastText(getString(R.string.device_settings_earbox_sound_error))
     }
 }
